The main toolbar always shows a short text label next to the icon for Synchronize, Stop, the two take-side commands, Compare and Recompare. On small screens, or for users who know the icons, those labels take a lot of width, and there is no way to get a compact, icon-only toolbar. The menu builder should offer an option to leave the toolbar text off while keeping everything else the same. That includes menu titles, descriptions, accelerators, icons and menu order. Existing code that builds the menus with no arguments must keep today's labelled toolbar.

Today the menu builder decides on its own what the toolbar looks like. Six commands are chained with setIconAndText: synchronize in the File menu, stop, the two take actions and compare in the Edit menu, and refresh in the View menu. Each gets an image and a short toolbar label that is separate from the menu title. For synchronize that label is SynchronizeStrings.getLabel(), for stop it is StopLabels.getTooltip(), for compare and refresh it is the literal "Compare" and "Recompare". Nothing in the class lets a caller turn that text off. The only constructor takes no arguments and builds all six menus the same way every time.

The class already shows the other style. The view toggles and the preview navigation items call setIcon alone, chained after addAction or after setAccelerator. So the item returned from addAction supports both setIcon and setIconAndText at either point in the chain. The View menu comment says SyncActions puts those toggles on their own toolbar, so an item with only an icon is probably still rendered as a toolbar button. I still have to check that the main toolbar picks its items by the presence of an icon and not by the presence of toolbar text. Other than that, what I need is already in use in this file.

I want the option on the constructor. The menu tree is built once, in the constructor, by the create methods. A flag can't change it later without rebuilding the model, so a setter would be misleading. I add a constructor that takes a boolean and stores it in a final field before any create method runs. The no-argument constructor delegates to it with true. The existing call site in the settings store builds the menus with no arguments, so it keeps exactly today's toolbar. A user setting or a second caller can then pass false to get the compact form.

I want the field assigned before toolbarModel.add is called for the File menu. The create methods read it, and in the new constructor the assignment is the first statement of the body, so that holds. The superclass constructor runs before it, but the create methods are only called from this class's constructor body. A superclass constructor that read the flag would see false, but nothing suggests MenuBuilder2 calls back into these private methods.

The item type that addAction returns is never named in this file. I would rather not guess it for a local variable or a helper parameter. An approach that keeps a single addAction call and applies the icon conditionally would need such a local, so I drop it. Passing null as the text to setIconAndText is not an option either, because nothing here tells me what that method does with a null label. So each of the six places becomes an if on the flag. The true branch holds the existing chain unchanged, and the false branch holds the same addAction and setAccelerator with setIcon on the same image. That repeats the addAction arguments, but both branches sit next to each other and can be compared at a glance. The take-left and take-right pair can share one if, because they are adjacent and identical in shape, and that keeps the Edit menu readable.

The order of items matters because the menu and probably the toolbar follow insertion order. Every branch adds exactly one item per command, and the conditionals sit exactly where the single calls were. The separators, the ignore item with its PRIMARY plus I accelerator, and the selection and copy items stay where they are. With either value of the flag the Edit menu still reads stop, separator, take left, take right, ignore, separator, compare, and so on.

Take an example with the default constructor. The File menu gets a synchronize item titled by SynchronizeStrings.getTitle(), with PRIMARY plus S as accelerator, and its toolbar button carries Images.getSynchronize() and the text from SynchronizeStrings.getLabel(). The stop item has ESC and shows Images.getStop() with StopLabels.getTooltip() as text. That is the same as now.

With new SyncActionIds(false), the same synchronize item has the same title, description and PRIMARY plus S accelerator. Its button shows only Images.getSynchronize(). Refresh keeps "Recompare" as its menu title, "Recompares the directories." as its description and F5 as its accelerator, and its button shows only Images.getRefresh(). Compare keeps "Compare File Pair" in the menu and loses the "Compare" toolbar text.

The identifiers do not change at all. SyncActions binds handlers to saveProfileAction, refreshAction, compareAction and the rest through the static constants. Those constants and their string values stay as they are, so every binding still finds its item under either flag value. The profile, ignore, copy and preview items are not touched. Neither are the view toggles, which never had toolbar text.

Some comments turn false and need mending. The comment in the File menu says the accelerator and the toolbar icon and text are chained onto the created item. That is now only true in one branch, so I reword it to say the text is set only when the toolbar shows text. The View menu javadoc says recompare gets a toolbar icon and text, which I qualify the same way. The class comment at the top describes what the constructor adds. I extend it with one sentence saying a constructor flag decides whether toolbar buttons carry their short text. The comments about ESC, F5 and F6 taking a zero modifier and about the take labels and arrow keys stay correct, because those calls do not change.

One edge case is that a button with no text relies on its tooltip to explain itself. The description passed to addAction is probably what the toolbar uses for the tooltip. The stop command is odd here, because its toolbar text is StopLabels.getTooltip(). In icon-only mode that string is simply not used, and the menu still shows StopLabels.getLabel(). I think that is acceptable, but it is worth a look once the toolbar is rendered.

I considered adding the flag to the superclass's item creation instead, so that setIconAndText could drop the text itself. That would change behaviour for every builder derived from MenuBuilder2, not just the directory-sync menus, and this change is meant to stay within the sync menu builder. The per-builder flag keeps the decision where the toolbar items are declared.

A test should build the menus both ways and walk the resulting model. With the no-argument constructor, the six toolbar items must carry their current text and images. With false, the same six must carry the same images and no text. In both cases the menu titles, descriptions, accelerators and item order must be identical. The test should also check that every identifier constant still appears exactly once in the tree under both settings, so no branch drops or duplicates an item.

@@ -3,7 +3,9 @@
  * Each identifier is a static constant and serves as a key in two places. Here, addAction places
  * it in a menu with its text, description, and optional accelerator and toolbar icon. In
  * SyncActions, a handler is bound to the same constant. The constructor adds the File, Edit, View,
- * Preview, Window and Help menus in that order, then calls removeEmpty on the model.
+ * Preview, Window and Help menus in that order, then calls removeEmpty on the model. A constructor
+ * flag decides whether toolbar buttons carry their short text next to the icon or show the icon
+ * alone; menu titles, descriptions and accelerators are the same either way.
  */
 package nortania;
 
@@ -53,7 +55,22 @@
     public static final IdentifierValue ignoreWhitespaceAction = IdentifierValue.of("preview-ignore-changes-in-whitespace");
     public static final IdentifierValue previewSettingsAction = IdentifierValue.of("preview-settings");
 
+    /**
+     * Whether toolbar buttons show their short text next to the icon. Read by the create methods,
+     * so it is assigned before any menu is built.
+     */
+    private final boolean toolbarText;
+
     public SyncActionIds(){
+        this(true);
+    }
+
+    /**
+     * @param toolbarText true to give toolbar buttons their short text next to the icon, false for
+     *                    an icon-only toolbar; the menus themselves are unaffected
+     */
+    public SyncActionIds(boolean toolbarText){
+        this.toolbarText = toolbarText;
         toolbarModel.add(createFileMenuGroup());
         toolbarModel.add(createEditMenuGroup());
         toolbarModel.add(createViewMenuGroup());
@@ -72,11 +89,18 @@
 
         addNewItems(menuNode);
         menuNode.addSeparator();
-        // addAction returns the created item, so the accelerator and the toolbar icon and text are
-        // chained onto it. The toolbar text here is a separate label from the menu title.
-        addAction(menuNode, synchronizeAction, SynchronizeStrings.getTitle(), SynchronizeStrings.getDescription())
-                .setAccelerator('S', KeyModifiers.PRIMARY)
-                .setIconAndText(Images.getSynchronize(), SynchronizeStrings.getLabel());
+        // addAction returns the created item, so the accelerator and the toolbar icon are chained
+        // onto it. The toolbar text here is a separate label from the menu title and is only set
+        // when the toolbar shows text; otherwise the button gets the icon alone.
+        if (toolbarText) {
+            addAction(menuNode, synchronizeAction, SynchronizeStrings.getTitle(), SynchronizeStrings.getDescription())
+                    .setAccelerator('S', KeyModifiers.PRIMARY)
+                    .setIconAndText(Images.getSynchronize(), SynchronizeStrings.getLabel());
+        } else {
+            addAction(menuNode, synchronizeAction, SynchronizeStrings.getTitle(), SynchronizeStrings.getDescription())
+                    .setAccelerator('S', KeyModifiers.PRIMARY)
+                    .setIcon(Images.getSynchronize());
+        }
         menuNode.addSeparator();
         addAction(menuNode, saveProfileAction, ProfileManagerTexts.getSaveAsNewProfileLabel(), ProfileManagerTexts.getSaveAsNewProfileDescription());
         addAction(menuNode, profileManagerAction, ProfileManagerTexts.getProfileManagerTitle(), ProfileManagerTexts.getProfileManagerDescription());
@@ -98,23 +122,43 @@
 
         // setAccelerator takes a key and a modifier mask; 0 means the key alone, as with ESC here
         // and F5 and F6 below.
-        addAction(menuNode, stopAction, StopLabels.getLabel(), StopLabels.getDescription())
-                .setAccelerator(SWT.ESC, 0)
-                .setIconAndText(Images.getStop(), StopLabels.getTooltip());
+        if (toolbarText) {
+            addAction(menuNode, stopAction, StopLabels.getLabel(), StopLabels.getDescription())
+                    .setAccelerator(SWT.ESC, 0)
+                    .setIconAndText(Images.getStop(), StopLabels.getTooltip());
+        } else {
+            addAction(menuNode, stopAction, StopLabels.getLabel(), StopLabels.getDescription())
+                    .setAccelerator(SWT.ESC, 0)
+                    .setIcon(Images.getStop());
+        }
         menuNode.addSeparator();
         // The labels describe applying left to right, matched by ALT+ARROW_RIGHT; takeRight
         // mirrors it with ALT+ARROW_LEFT.
-        addAction(menuNode, takeLeftAction, ProfileStrings.applyLeftToRightLabel(), ProfileStrings.applyRightDescription())
-                .setAccelerator(SWT.ARROW_RIGHT, SWT.ALT)
-                .setIconAndText(DiffImages.getTakeLeftImage(), ProfileStrings.applyRightLabel());
-        addAction(menuNode, takeRightAction, ProfileStrings.applyRightToLeftLabel(), ProfileStrings.applyLeftDescription())
-                .setAccelerator(SWT.ARROW_LEFT, SWT.ALT)
-                .setIconAndText(DiffImages.getTakeRightImage(), ProfileStrings.applyLeftLabel());
+        if (toolbarText) {
+            addAction(menuNode, takeLeftAction, ProfileStrings.applyLeftToRightLabel(), ProfileStrings.applyRightDescription())
+                    .setAccelerator(SWT.ARROW_RIGHT, SWT.ALT)
+                    .setIconAndText(DiffImages.getTakeLeftImage(), ProfileStrings.applyRightLabel());
+            addAction(menuNode, takeRightAction, ProfileStrings.applyRightToLeftLabel(), ProfileStrings.applyLeftDescription())
+                    .setAccelerator(SWT.ARROW_LEFT, SWT.ALT)
+                    .setIconAndText(DiffImages.getTakeRightImage(), ProfileStrings.applyLeftLabel());
+        } else {
+            addAction(menuNode, takeLeftAction, ProfileStrings.applyLeftToRightLabel(), ProfileStrings.applyRightDescription())
+                    .setAccelerator(SWT.ARROW_RIGHT, SWT.ALT)
+                    .setIcon(DiffImages.getTakeLeftImage());
+            addAction(menuNode, takeRightAction, ProfileStrings.applyRightToLeftLabel(), ProfileStrings.applyLeftDescription())
+                    .setAccelerator(SWT.ARROW_LEFT, SWT.ALT)
+                    .setIcon(DiffImages.getTakeRightImage());
+        }
         addAction(menuNode, ignoreAction, Messages2.appendEllipsis("Ignore"), "Add the selected file or directory path to the ignore patterns.")
                 .setAccelerator('I', KeyModifiers.PRIMARY);
         menuNode.addSeparator();
-        addAction(menuNode, compareAction, "Compare File Pair", "Compare selected file pair.")
-                .setIconAndText(Images.getCompare(), "Compare");
+        if (toolbarText) {
+            addAction(menuNode, compareAction, "Compare File Pair", "Compare selected file pair.")
+                    .setIconAndText(Images.getCompare(), "Compare");
+        } else {
+            addAction(menuNode, compareAction, "Compare File Pair", "Compare selected file pair.")
+                    .setIcon(Images.getCompare());
+        }
         menuNode.addSeparator();
         addAction(menuNode, selectAllAction, "Select All Files", "Select all files.")
                 .setAccelerator('A', KeyModifiers.PRIMARY);
@@ -131,15 +175,22 @@
     }
 
     /**
-     * View menu: recompare on F5 with toolbar icon and text, then five toggles that get only small
-     * icons; SyncActions.populateViewToolBar places those toggles on their own toolbar.
+     * View menu: recompare on F5 with a toolbar icon, plus toolbar text unless the toolbar is
+     * icon-only, then five toggles that get only small icons; SyncActions.populateViewToolBar
+     * places those toggles on their own toolbar.
      */
     private MenuNode2 createViewMenuGroup() {
         final MenuNode2 menuNode = new MenuNode2(MenuStrings.viewMenuLabel());
 
-        addAction(menuNode, refreshAction, "Recompare", "Recompares the directories.")
-                .setAccelerator(SWT.F5, 0)
-                .setIconAndText(Images.getRefresh(), "Recompare");
+        if (toolbarText) {
+            addAction(menuNode, refreshAction, "Recompare", "Recompares the directories.")
+                    .setAccelerator(SWT.F5, 0)
+                    .setIconAndText(Images.getRefresh(), "Recompare");
+        } else {
+            addAction(menuNode, refreshAction, "Recompare", "Recompares the directories.")
+                    .setAccelerator(SWT.F5, 0)
+                    .setIcon(Images.getRefresh());
+        }
         menuNode.addSeparator();
         addAction(menuNode, recursiveAction, "Files From Subdirectories", "When selected, show files from subdirectories recursively.")
                 .setIcon(Images.getSmallViewRecursive());
